Students with role "1.0" can play a previously downloaded copy of a course video, but the section list gives no hint of which videos have one. The only sign is the "Playing offline" toast, which appears after the row is tapped, so someone with a poor connection has to guess. The type badge on such a row should also say OFFLINE, for example "VIDEO - OFFLINE", whenever a tap would play the local copy. Locked items, tests, documents, other roles and videos without a copy keep today's badge, and what a tap plays must not change.

The list already has the knowledge this needs, but only at the moment of a tap. In the video part of the click handler, a role other than "1.0" streams the remote link. Role "1.0" builds a file name, looks for it under the public Downloads folder, and shows "Playing offline" if the file is there. The badge for anything that is not a test is just the file type in capitals, so a downloaded video and one that must be streamed look identical until one of them is tapped.

The cause is that the file name is assembled inline in the handler. It combines the item id, the one-based section number, the one-based content number, the item name and the extension, and then six characters are swapped for spaces. Nothing outside the handler can ask whether that file exists. A second copy of that recipe in the binding code would work at first, but the two could drift apart, and a badge that promises an offline copy the tap cannot find is worse than no badge.

So I move the naming and the folder lookup into one private method that takes the position and the extension and returns the File. The handler calls it and keeps its own exists() test, toast and sources as they are. Binding goes through a small yes-or-no question built on the same method. The name must come out character for character as before, because files already saved on a device are found only by that name.

The handler also decides in two steps whether an item is a playable video: first by file type, which is either "video" or one of seven extensions, then by the extension of the link, checked against the same seven. The badge has to respect both, otherwise a row whose link ends in an unsupported extension could be marked although the handler would never load it. I put the extension list in one method and let the file type check add "video" to it. The two lists hold the same seven values in a different order today, so sharing them changes no outcome.

For the marker itself I use the existing type badge and append " - OFFLINE" to it. The download icon view would be a tempting place, but its visibility is already tied to the lock and free markers, and a new icon would need a drawable. Text in the badge needs no new resource and matches how this screen hardcodes its other labels. The layout still has to be checked for room, since the badge becomes longer for these rows.

Take a free item of type "video" whose link ends in "lesson.mp4", with an id that prints as 12, the name "Ratio: Part 1", section index 0 and row index 2. The assembled name is "Courses-12(Section-1, Content-3Ratio: Part 1).mp4", and the colon then becomes a space. Under the present lines the badge reads "VIDEO" whether or not that file is on the device. Under the new lines role "1.0" sees "VIDEO - OFFLINE" when the file exists and "VIDEO" when it does not, while a tap resolves to the same path as before.

A second case is the same item with a link ending in "lesson.avi". The extension ".avi" is not in the list, so the present handler loads nothing for it. The new check gives up at the same point without touching the disk, and the badge stays "VIDEO" even if a file with a matching name happens to exist. That is the behaviour I want, because the marker describes what a tap will do and not merely what is stored.

Binding is less forgiving than a tap, because it runs for every row that scrolls into view. The handler takes the substring from the last dot without checking that there is one, and a link with no dot would make that call throw. Doing the same while binding could bring down the whole list for one odd item, so the new check answers no for a null link or a link without a dot. The tap path keeps its own extraction unchanged.

The role needs the same care. The handler calls equalsIgnoreCase on roleId, which is fine only when the role has been read. The adapter can also be constructed from just a context, a list and a type, and that form leaves roleId null, so the binding check compares from the literal "1.0" instead. Rows built that way simply keep the plain badge. For the free flag I use Boolean.TRUE.equals, so a missing value counts as not free and cannot fail during binding.

The free condition matters for honesty as well. A locked item is probably never played at all, so an old file left in Downloads must not earn it an offline marker. Tests are excluded by where the marker sits, since the code only touches the branch that shows the file type and leaves the test badge alone.

There is a cost: binding now performs one file existence check for each free video row under role "1.0". The cheaper conditions come first, so other rows do no disk work. I prefer that to remembering answers, because a remembered answer goes stale when a file is downloaded or deleted. The badge still only refreshes when the row is bound again, so a download finishing while the row is on screen shows up at the next bind. The tap does its own check, so a file deleted in the meantime still falls back to streaming.

With the name now local to the new method, the video_name field has no purpose and goes away; it is private, so no other class can depend on it. Tests should pin the file name for a title containing each of the six replaced characters, and the badge with and without the file for role "1.0". They should also cover another role, a locked video, a link without a dot and an adapter built without a role, all of which must give the plain badge.

@@ -96,7 +96,7 @@
      * file names.
      */
     private int sectionPosition;
-    private String roleId, video_name;
+    private String roleId;
     private StudentSectionContentAdapter studentSectionContentAdapter;
     private FragmentExoPlayerLatest fragmentExoPlayerLatest;
 
@@ -197,7 +197,13 @@
             }
             holder.tvContentType.setText(testType.toUpperCase());
         } else {
-            holder.tvContentType.setText(contentList.get(position).getFileType().toUpperCase());
+            String badge = contentList.get(position).getFileType().toUpperCase();
+            // Marks videos that a tap would play from the device, so the user can tell them apart
+            // from videos that need a connection.
+            if (hasOfflineCopy(position, fileType)) {
+                badge = badge + " - OFFLINE";
+            }
+            holder.tvContentType.setText(badge);
         }
         // Subscribed content shows the progress bar. Unsubscribed content shows a lock icon when
         // the item is not free, and a "free" label when it is.
@@ -281,9 +287,7 @@
             } else {
                 // Accepts either the generic "video" type or one of several extensions stored as
                 // the file type; matching ignores case.
-                if (fileType.equalsIgnoreCase("video") || fileType.equalsIgnoreCase(".mp4") || fileType.equalsIgnoreCase(".mpeg")
-                        || fileType.equalsIgnoreCase(".mpg") || fileType.equalsIgnoreCase(".ogg") || fileType.equalsIgnoreCase(".m4v")
-                        || fileType.equalsIgnoreCase(".webm") || fileType.equalsIgnoreCase(".mkv")) {
+                if (isVideoType(fileType)) {
                     ivPlay.setVisibility(View.GONE);
                     ivPreview.setVisibility(View.GONE);
                     playerView.setVisibility(View.VISIBLE);
@@ -296,28 +300,14 @@
                     // loaded.
                     String ext = contentList.get(position).getFileLink()
                             .substring(contentList.get(position).getFileLink().lastIndexOf("."));
-                    if (ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".ogg") || ext.equalsIgnoreCase(".mpeg") || ext.equalsIgnoreCase(".mpg")
-                            || ext.equalsIgnoreCase(".m4v") || ext.equalsIgnoreCase(".webm") || ext.equalsIgnoreCase(".mkv")) {
+                    if (isVideoExtension(ext)) {
                         // Any role other than "1.0" always streams the remote link; only role
                         // "1.0" checks for a local copy first.
                         if (!roleId.equalsIgnoreCase("1.0")) {
                             setSource(playerView, contentList.get(position).getFileLink(), contentList.get(position).getFileLinkArray());
                         } else {
                             // look for a previously downloaded copy of this video
-                            video_name = "Courses-" + contentList.get(position).getId() + "(Section-" + (sectionPosition + 1) + ", Content-" + (position + 1) + contentList.get(position).getName() + ")" + ext;
-                            // Each character not allowed in file names on common file systems is
-                            // swapped for a space, so the name matches the one a download would
-                            // have saved.
-                            video_name = video_name.replace(":", " ");
-                            video_name = video_name.replace("/", " ");
-                            video_name = video_name.replace("|", " ");
-                            video_name = video_name.replace("?", " ");
-                            video_name = video_name.replace("<", " ");
-                            video_name = video_name.replace(">", " ");
-                            String outputFile = "/" + ActivityHomePage.appName + "/" + video_name;
-                            // Looks under the public Downloads folder in a subfolder named by
-                            // ActivityHomePage.appName.
-                            File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + outputFile);
+                            File output = getOfflineFile(position, ext);
                             if (output.exists()) {
                                 Toast.makeText(mContext, "Playing offline", Toast.LENGTH_SHORT).show();
                                 // When playing offline, the link list passed on holds just the
@@ -404,6 +394,51 @@
         playerView.getPlayer().prepare();
         playerView.getPlayer().play();
         ((ActivityCourseNew) mContext).fragmentExoPlayerLatest.setFileLinkArray(fileLinkArray);
+    }
+
+    private boolean isVideoType(String fileType) {
+        return fileType.equalsIgnoreCase("video") || isVideoExtension(fileType);
+    }
+
+    private boolean isVideoExtension(String ext) {
+        return ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".ogg") || ext.equalsIgnoreCase(".mpeg")
+                || ext.equalsIgnoreCase(".mpg") || ext.equalsIgnoreCase(".m4v") || ext.equalsIgnoreCase(".webm")
+                || ext.equalsIgnoreCase(".mkv");
+    }
+
+    /**
+     * Tells whether a tap on this row would play a downloaded copy. Locked items never play, and
+     * only role "1.0" uses local copies.
+     */
+    private boolean hasOfflineCopy(int position, String fileType) {
+        String fileLink = contentList.get(position).getFileLink();
+        // This runs while binding, where roleId is null after the short constructor and a link
+        // may have no extension; neither may break the list.
+        if (!"1.0".equalsIgnoreCase(roleId) || !Boolean.TRUE.equals(contentList.get(position).getFree())
+                || !isVideoType(fileType) || fileLink == null || !fileLink.contains(".")) {
+            return false;
+        }
+        String ext = fileLink.substring(fileLink.lastIndexOf("."));
+        return isVideoExtension(ext) && getOfflineFile(position, ext).exists();
+    }
+
+    /**
+     * Returns where a downloaded copy of this video would be, whether or not it exists. The row
+     * badge and the click handler share it, so both look for the same file.
+     */
+    private File getOfflineFile(int position, String ext) {
+        String videoName = "Courses-" + contentList.get(position).getId() + "(Section-" + (sectionPosition + 1) + ", Content-" + (position + 1) + contentList.get(position).getName() + ")" + ext;
+        // Each character not allowed in file names on common file systems is swapped for a space,
+        // so the name matches the one a download would have saved.
+        videoName = videoName.replace(":", " ");
+        videoName = videoName.replace("/", " ");
+        videoName = videoName.replace("|", " ");
+        videoName = videoName.replace("?", " ");
+        videoName = videoName.replace("<", " ");
+        videoName = videoName.replace(">", " ");
+        // Looks under the public Downloads folder in a subfolder named by ActivityHomePage.appName.
+        String outputFile = "/" + ActivityHomePage.appName + "/" + videoName;
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + outputFile);
     }
 
     /**
